The loading footer in the image gallery adapter is fragile. It shows the loading image only on the first draw of the last row, so a redrawn footer can show a stale photo. Hiding a footer that is not there removes a real photo, or throws on an empty list. Swapping in a new image list while the footer is on leaves the placeholder in the old list. The adapter then treats the new list's last photo as the footer.

The footer should behave as a steady on/off state: drawn as loading whenever it is shown, surviving a list change, and safe to toggle twice. Callers should also be able to ask whether it is currently shown.

Right now `loadingMore` serves two purposes. `setLoadingFooter(true)` appends a `PersonImage(0, null)` and sets the flag. `setLoadingFooter(false)` removes `images.size() - 1` and clears it. `getView` also clears it the first time it binds the last row. Because of that, the flag stops saying whether the placeholder is in the list as soon as the row has been drawn once. If that row is bound again, nothing draws the loading drawable. The placeholder's URL is null, so no image is set either, and a recycled view keeps whatever photo it showed before.

The remove path has no check. Calling `setLoadingFooter(false)` with no footer shown removes the caller's last real photo. On an empty list it asks for index -1 and throws `IndexOutOfBoundsException`. Calling `setLoadingFooter(true)` twice stacks two placeholders.

`setImages` is the worst case. The friend-circle screen builds the adapter, calls `setLoadingFooter(true)`, and then calls `setImages(photoWall)`. The placeholder goes into the adapter's initial empty list, which is then thrown away, but `loadingMore` stays true. Say `photoWall` has three photos. `getView` at position 2 sets the real URL and then covers it with the loading drawable, because 2 equals `images.size() - 1`. A later `setLoadingFooter(false)` would remove that third photo from the caller's list.

I want `loadingMore` to mean exactly one thing: the placeholder is the last element of the current list. Everything follows from that. `setLoadingFooter` returns early when `show` already equals the flag, so repeated calls do nothing, and hiding a footer that is not shown no longer touches the list. `getView` stops clearing the flag, so every bind of the footer row draws the loading drawable. This also fixes the stale recycled image. `setImages` moves a showing footer across: it pops the placeholder off the old list, if that list is non-null and non-empty, and appends a new one to the incoming list. If the incoming list is null, `getCount` already reports 0. In that case I clear the flag, since there is nothing to append to. A small `isLoadingFooterShown()` getter lets screens ask about the state instead of tracking their own copy.

I could instead compare the last element's URL against null to find the placeholder. I decided against that. Real `PersonImage` entries may also carry a null URL, and the class already stores the state in a field. Moving the footer in `setImages` is also better than dropping it there, because the friend-circle screen clearly calls `setLoadingFooter(true)` before supplying its list and expects the footer to appear.

Edge cases. If the caller passes the same list object to `setImages` again, the placeholder is removed and appended again, so the list ends up as before. If the caller clears its list behind the adapter's back while the footer is on, hiding it would index -1. I keep an emptiness check on that path so it simply resets the flag. `setLoadingFooter(true)` on a null list still throws a `NullPointerException` as today; I leave that alone. The class comment and the field comment describe the old clear-after-draw rule, so I update them, along with the comment above the footer check in `getView`.

Two concrete cases. First: footer on, then `setImages` with three photos. Today the list stays at 3, position 2 shows the loading drawable once, and hiding later deletes a photo. With the new lines the old list drops back to empty and `photoWall` grows to 4, with the placeholder at index 3. Position 3 shows loading on every bind, and `setLoadingFooter(false)` brings it back to the three photos. Second: `setLoadingFooter(false)` on an empty adapter with no footer. Today it throws; with the new lines it returns without calling `notifyDataSetChanged`. The one change callers will notice is the first case: the list passed to `setImages` while a footer is showing now gets the placeholder appended. That fits the existing note that the list is kept by reference.

A test should pin down several behaviours. Toggling on twice yields a single placeholder. Toggling off with no footer leaves the list unchanged. `setImages` while the footer is on moves the placeholder to the end of the new list and off the old one. `isLoadingFooterShown` tracks all of these.

@@ -1,9 +1,9 @@
 /*
  * Supplies gallery rows for a list of PersonImage and loads each row's image from its URL through
  * ViewWrapper. A loading footer can be appended as a PersonImage with no URL. While that footer is
- * on, getView draws the loading drawable in the last row and then clears the flag.
- * setLoadingFooter(false) removes the last element whatever it is, so it must follow a matching
- * setLoadingFooter(true).
+ * on, getView draws the loading drawable in the last row every time it binds that row. Showing or
+ * hiding the footer twice in a row does nothing, and setImages carries a showing footer over to the
+ * new list.
  */
 package com.norviro.redcard.adapter;
 
@@ -35,28 +35,54 @@
 
     /**
      * The list is kept by reference, so later footer additions and removals change the caller's
-     * list too.
+     * list too. A showing loading footer is taken off the previous list and appended to the new
+     * one, so it stays the last row.
      */
     public void setImages(List<PersonImage> images) {
+        if (loadingMore && this.images != null && !this.images.isEmpty()) {
+            this.images.remove(this.images.size() - 1);
+        }
         this.images = images;
+        if (loadingMore) {
+            if (images != null) {
+                images.add(new PersonImage(0, null));
+            } else {
+                loadingMore = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * True while the placeholder footer sits at the end of images; getView clears it after drawing
-     * the footer once.
+     * True while the placeholder footer sits at the end of images. It stays set until
+     * setLoadingFooter(false), so the footer row keeps its loading drawable when redrawn.
      */
     private boolean loadingMore;
 
+    /**
+     * Whether the placeholder footer is currently the last row.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the placeholder footer. Calling it with the state it already has does
+     * nothing, so hiding a footer that is not shown leaves the list untouched.
+     */
     public void setLoadingFooter(boolean show) {
+        if (show == loadingMore) {
+            return;
+        }
         if (show) {
             // The null image marks the placeholder, so getView skips the URL load for it.
             images.add(new PersonImage(0, null));
             loadingMore = true;
         } else {
-            // Removes the last element unconditionally; on an empty list this throws
-            // IndexOutOfBoundsException.
-            images.remove(images.size() - 1);
+            // Only reached while the footer is shown, so the last element is the placeholder.
+            if (images != null && !images.isEmpty()) {
+                images.remove(images.size() - 1);
+            }
             loadingMore = false;
         }
         notifyDataSetChanged();
@@ -96,10 +122,9 @@
         if (imageUrl != null)
             helper.wrap(holder.image).setImageUrl(imageUrl);
         // With three real images plus the footer, size is 4, so only position 3 gets the loading
-        // drawable.
+        // drawable. It is set on every bind, since a recycled view would otherwise keep an old image.
         if (loadingMore && (position) == images.size() - 1) {
             helper.wrap(holder.image).setImageResource(R.drawable.loading);
-            loadingMore = false;
         }
         return convertView;
     }
